The ranking filter dialog on the Main screen is a two-step flow, but it only moves forward. Once the player picks online or offline there is no way back to change the choice: the back key simply closes the whole dialog. The dialog is also left showing the list step and the mode title when it closes, so if it is shown again it does not start on the mode choice. Back on the list step should return to the online/offline choice and keep the dialog open. Every launch should leave the dialog ready to start again from that first step.

The listener drives both steps of the dialog from one onClick. The online and offline branches each set activity.networkMode, retitle modeTitleText from a string resource, hide offlineRankingButton and onlineRankingButton, show the four list buttons and return early. The four list branches build a Ranking intent, add the game_mode extra from networkMode, start it and dismiss the dialog. Nothing in the listener ever makes the mode buttons visible again or hides the list buttons once the list step is reached.

This causes two gaps. First, the list step is a dead end. A player who taps offline by mistake has only one way out: the back key, which cancels the dialog through the default Dialog behaviour. Nothing here intercepts it. Second, the dialog's view state survives both dismiss and cancel. After a launch, or after backing out, the title still reads the online or offline text and only the list buttons are visible. If the same Dialog instance is shown again, it opens on the list step, and networkMode still holds the earlier choice. That contradicts the two-step flow the header comment describes.

Take offline followed by the back key as an example. Today networkMode becomes "offline", the title switches to offline_ranking_text, the dialog cancels, and a later show of that dialog starts on the four list buttons. Now take online followed by smartest. That starts Ranking with mode smartest_users and game_mode online, then dismisses, and the dialog's views are still in the list step.

I want the back key on the list step to go one step back and not close. On the mode step it should behave exactly as now. The natural hook is Dialog.setOnKeyListener, installed from the constructor, since the constructor already receives the dialog. setOnCancelListener would be too late, because it fires after the dialog is already closing and cannot keep it open. The key listener returns false for anything that is not KEYCODE_BACK, or when the dialog is on the mode step, so the default cancel still happens there. On the list step it consumes both the down and the up event and only acts on ACTION_UP. Consuming the down event matters: otherwise the dialog starts tracking the key and may still cancel on release. One caveat is that setOnKeyListener replaces any key listener already set on that dialog. Main probably sets none, but this still has to be checked.

Going back means undoing what the mode branches do. The visibility changes are already written twice, once per mode. Adding a third, inverse copy inside the key listener would spread the step layout over three places. So I am moving the forward change into one private showListStep(int titleRes) and adding its inverse, showModeStep(). The two mode branches shrink to setting networkMode, calling showListStep with their own string resource, and returning. The order and the visible result stay as they are. I keep the networkMode assignment in the branches rather than in the helper, because it is the one line that differs in meaning between them and it is what the list step later reads.

The listener needs to know which step is showing, because the key listener must tell the two apart. A private boolean listStepShown, set by the two helpers, does this. It starts false, on the assumption that the dialog is first shown on the mode step. The header comment describes the flow that way. I could derive the step from onlineRankingButton.getVisibility() instead, but an explicit flag does not depend on the layout's initial visibility values.

Restoring the title is the awkward part. The mode step's title is not a resource this listener knows about; whatever the layout or Main put there before the first click. I capture modeTitleText.getText() in the constructor as modeStepTitle and set it back in showModeStep. This is right as long as Main sets that title before it constructs the listener, which is probably the case since the title view is passed in already built. If Main retitles it later, the captured text would be stale. For the list buttons I use View.GONE when hiding them again. That mirrors what the code already uses for the mode buttons, and the layout probably declares them GONE initially too.

For the second gap, I call showModeStep() right after startActivity and before dialog.dismiss() on the list step. The dismiss stays last, so the launch order is unchanged: the intent is still built, given game_mode and the ACTION_SYNC_SETTINGS type, started, and only then is the dialog closed. I do not clear networkMode. Main owns it, other code may read it, and the list step cannot be reached again without a fresh mode click that overwrites it anyway.

With the new lines, offline followed by back sets networkMode to "offline" and shows the list step. The back key then restores the captured title, shows the two mode buttons, hides the four list buttons, and keeps the dialog open. A second back cancels the dialog as today. Online followed by smartest still starts Ranking with mode smartest_users and game_mode online. The dialog is then put back on the mode step and dismissed, so showing it again starts at the online/offline choice.

The comments have to follow. The header gains a sentence about the back key and the reset. The comment on the online branch no longer lists visibility changes, because they now live in the helper. The closing comment says the dialog is put back on the mode step before it is dismissed. The new imports are DialogInterface and KeyEvent, both from the platform packages the file already draws on.

A test should pin down several cases. Back on the list step leaves the dialog showing, with the original title and only the two mode buttons visible. Back on the mode step still cancels. Non-back keys are never consumed. After a list click, the launched intent carries the same mode and game_mode extras as before, and the dialog's views are back on the mode step when dismiss is called. A repeat of mode, back, other mode, list should carry the second mode in game_mode.

@@ -4,13 +4,17 @@
  * mode buttons for the four list buttons, while keeping the dialog open. The second step, one of
  * the four list buttons, builds a Ranking intent in Main.launchIntent with a mode extra and
  * game_mode, starts it and closes the dialog. The mode lives on Main, not in this listener, so the
- * list step reads whatever networkMode holds when it runs.
+ * list step reads whatever networkMode holds when it runs. Pressing back on the list step returns
+ * to the mode step instead of closing the dialog, and every launch puts the dialog back on the mode
+ * step before dismissing it, so it always opens on the mode choice.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     public final Button smartestButton;
     public final Button luckiestButton;
     public final Button newestButton;
+    private final CharSequence modeStepTitle;
+    private boolean listStepShown;
 
     public RankingFilterClickListener(Main main, Dialog dialog, TextView modeTitleText, Button offlineRankingButton, Button onlineRankingButton, Button topScoreButton, Button smartestButton, Button luckiestButton, Button newestButton) {
         this.main = main;
@@ -40,6 +46,22 @@
         this.smartestButton = smartestButton;
         this.luckiestButton = luckiestButton;
         this.newestButton = newestButton;
+        // The title shown before a mode is chosen, so going back can put it back.
+        this.modeStepTitle = modeTitleText.getText();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back on the list step returns to the mode choice; on the mode step it falls
+                // through and cancels the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !listStepShown) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showModeStep();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,26 +84,14 @@
             activity.launchIntent = new Intent(activity, Ranking.class);
             activity.launchIntent.putExtra("mode", "luckiest_users");
         } else if (id == R.id.btn_online_ranking) {
-            // Choosing a mode hides both mode buttons, shows the list buttons and returns early,
-            // which skips the launch at the end.
+            // Choosing a mode moves the dialog to the list step and returns early, which skips
+            // the launch at the end.
             activity.networkMode = "online";
-            modeTitleText.setText(activity.getResources().getString(R.string.online_ranking_text));
-            offlineRankingButton.setVisibility(View.GONE);
-            onlineRankingButton.setVisibility(View.GONE);
-            topScoreButton.setVisibility(View.VISIBLE);
-            smartestButton.setVisibility(View.VISIBLE);
-            luckiestButton.setVisibility(View.VISIBLE);
-            newestButton.setVisibility(View.VISIBLE);
+            showListStep(R.string.online_ranking_text);
             return;
         } else if (id == R.id.btn_offline_ranking) {
             activity.networkMode = "offline";
-            modeTitleText.setText(activity.getResources().getString(R.string.offline_ranking_text));
-            offlineRankingButton.setVisibility(View.GONE);
-            onlineRankingButton.setVisibility(View.GONE);
-            topScoreButton.setVisibility(View.VISIBLE);
-            smartestButton.setVisibility(View.VISIBLE);
-            luckiestButton.setVisibility(View.VISIBLE);
-            newestButton.setVisibility(View.VISIBLE);
+            showListStep(R.string.offline_ranking_text);
             return;
         } else {
             return;
@@ -92,7 +102,31 @@
         activity.launchIntent.putExtra("game_mode", activity.networkMode);
         activity.launchIntent.setType(Settings.ACTION_SYNC_SETTINGS);
         activity.startActivity(activity.launchIntent);
-        // The dialog is dismissed only after the launch, and only on the list step.
+        // The dialog is put back on the mode step and dismissed only after the launch, and only
+        // on the list step, so it opens on the mode choice if it is shown again.
+        showModeStep();
         dialog.dismiss();
     }
+
+    private void showListStep(int titleRes) {
+        modeTitleText.setText(main.getResources().getString(titleRes));
+        offlineRankingButton.setVisibility(View.GONE);
+        onlineRankingButton.setVisibility(View.GONE);
+        topScoreButton.setVisibility(View.VISIBLE);
+        smartestButton.setVisibility(View.VISIBLE);
+        luckiestButton.setVisibility(View.VISIBLE);
+        newestButton.setVisibility(View.VISIBLE);
+        listStepShown = true;
+    }
+
+    private void showModeStep() {
+        modeTitleText.setText(modeStepTitle);
+        offlineRankingButton.setVisibility(View.VISIBLE);
+        onlineRankingButton.setVisibility(View.VISIBLE);
+        topScoreButton.setVisibility(View.GONE);
+        smartestButton.setVisibility(View.GONE);
+        luckiestButton.setVisibility(View.GONE);
+        newestButton.setVisibility(View.GONE);
+        listStepShown = false;
+    }
 }
